The blood type detail screen shows the comparison text, but there is no way to take it away to a chat or a note. Let users long-press the comparison content to copy it together with both blood types, and confirm briefly that it was copied.

When a comparison arrives, onCompareChanged writes its title into compareTitle and its content into compareContent, and that is all it does. The result can be read but not reused: nothing here responds to a press on the text, so someone who wants to send it to the other person has to retype it.

I attach a long-press listener to compareContent at the moment the content is set. Hooking it up earlier would let a press copy an empty or placeholder text before any comparison exists, whereas here a null comparison never reaches that code, and each new comparison replaces the listener along with the text. Making the view selectable would be shorter, but selection covers only one text view, so the title and the two blood types would be left behind. A share sheet would also work, though copying is the smaller step and needs nothing but the platform clipboard.

The copied text is built from manBlood and womanBlood with the suffixes 型男 and 型女, then the title and the content, one per line. I use the values rather than the label views, because a label could hold layout text when a value is absent. Any null part is dropped, so no "null" ends up on the clipboard. Take A and O with the title 很配 and the content 性格互补: today the two views are filled and a long press copies nothing; afterwards it puts A型男, O型女, 很配 and 性格互补 on four lines. With a null womanBlood the second line is simply missing.

A short 已复制 toast confirms the copy; recent Android versions also show their own clipboard notice, and I accept that small overlap. The listener returns true, so the press counts as handled. The texts put on screen stay as they are. A test should deliver a comparison, long-press the content and check the exact clipboard text, once with both types and once with one absent.

@@ -6,9 +6,13 @@
  */
 package com.lanberia.library_weather.wnl.module.blood
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -88,7 +92,22 @@
         bloodCompare?.run {
             compareTitle?.text = this.title
             compareContent?.text = this.content
+            compareContent?.setOnLongClickListener {
+                copyCompare(this)
+                true
+            }
         }
+    }
+
+    /**
+     * Puts both blood types and the comparison on the clipboard, one per line; null parts are left out.
+     */
+    private fun copyCompare(bloodCompare: DTOBloodCompare) {
+        val text = listOfNotNull(manBlood?.plus("型男"), womanBlood?.plus("型女"), bloodCompare.title, bloodCompare.content)
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("blood_compare", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
